Code holding taxonomy entries has no simple way to tell whether two entries stand for the same stored row. Equality compares all six fields, so an entry whose name, parent name or group has changed never matches its earlier copy. I want a null-safe check that compares only the row key: id, exercise and locale. Refresh and merge code can then decide whether an incoming entry replaces one it already holds.

An `ExerciseTaxonomy` row is identified by the triple id, exerciseId and locale. The `equals` method compares those three fields and also `name`, `parentName` and `group`, each with the null-safe ternary pattern. Its comment says so directly: two objects with the same key but different names are not equal. That behaviour is right for value equality, and `hashCode` matches it. It leaves a gap, though. Code that holds a list of taxonomies and receives fresh ones, such as a converter that builds entries through the builder, cannot ask "is this the same row?" without writing out three field comparisons itself, with its own null handling.

I plan to add a public instance method, `hasSameKey(ExerciseTaxonomy other)`. It returns true only when id, exerciseId and locale all match. I write it as an instance method beside the getters and reuse the style `equals` already uses: read each value through its getter and compare it with the same null-aware ternary. I considered narrowing `equals` to the key. That would change results for every caller that uses these objects in sets or compares them after a round trip through Parceler, and it would put `equals` out of step with `hashCode`, so I leave both alone. I also avoid `java.util.Objects`, because the file doesn't use it and the ternary form fits better here.

Edge cases come first. A null argument returns false. The same instance returns true straight away. The three key fields carry `@NonNull`, but that annotation enforces nothing, and a builder with nothing set passes nulls to the constructor. So two such objects must compare as matching, in the same way `equals` treats null against null. The method does not consult `canEqual`, because key identity is about the stored row, not the runtime class. The comment on `equals` currently stops at "are not equal". I extend it to point readers to the key-only check, so the two methods aren't mistaken for each other.

Here are two examples. Take a with id "t1", exerciseId "e1", locale "en", name "Squat", and b with the same key but name "Back squat". Today `equals` gives false and no key check exists. With the new method, `equals` still gives false and `a.hasSameKey(b)` gives true. If b instead has locale "de" and the same name, both return false, because the locale is part of the key. Two builders with nothing set give objects where `equals` is true and `hasSameKey` is also true.

A test should cover these cases. A differing name, parentName or group alone still gives true. Any single differing key field gives false. A null argument gives false. Null key fields on both sides match, and a null key field on one side only does not. Nothing else in the class changes, so the DAO code that reads fields directly or calls the constructor keeps working as before.

@@ -90,7 +90,7 @@
     }
 
     // Returns true only when all six fields match, with null-safe checks, so two objects sharing
-    // the same key but different names are not equal.
+    // the same key but different names are not equal. Use hasSameKey to compare the key alone.
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -161,6 +161,31 @@
 
     public String getParentName() {
         return parentName;
+    }
+
+    // Returns true when other describes the same exercise_taxonomies row, that is when id,
+    // exerciseId and locale all match, whatever name, parentName and group hold. Null key values
+    // match only null, as in equals; a null argument never matches.
+    public boolean hasSameKey(ExerciseTaxonomy other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String thisId = getId();
+        String otherId = other.getId();
+        if (thisId == null ? otherId != null : !thisId.equals(otherId)) {
+            return false;
+        }
+        String thisExerciseId = getExerciseId();
+        String otherExerciseId = other.getExerciseId();
+        if (thisExerciseId == null ? otherExerciseId != null : !thisExerciseId.equals(otherExerciseId)) {
+            return false;
+        }
+        String thisLocale = getLocale();
+        String otherLocale = other.getLocale();
+        return thisLocale == null ? otherLocale == null : thisLocale.equals(otherLocale);
     }
 
     // Each field is folded in as result * 59 + hash, with 43 standing in for null. A builder with
